When a deal refresh fails because the device cannot reach the server, the coupon details page always shows the fetch error, even if the HTTP cache still holds a copy of the deal that is only a little older than the five minutes the normal policies accept. For a user on a flaky connection this turns a readable, slightly stale page into an error screen. Callers should be able to opt in to a fallback. With it, a connectivity failure is answered from an older cached copy when one exists, and the original error is shown only when none does. Existing callers keep today's behaviour.

Today the command picks one cache policy per `actions` call. `getCacheStrategy` returns `FORCE_NETWORK` when `forceNetwork` is set. Otherwise it returns `FORCE_5_MINUTES_CACHE` when the A/B variant is "On" and `WITH_5_MINUTES_CACHE` for any other variant. `fetchDeal` runs the request, maps a deal to a `RefreshDealAction`, and sends every error through `nextErrorSingle`. That method has only one recovery path. A `HttpResponseException` with status 504 from the exact `FORCE_5_MINUTES_CACHE` instance is retried once with `FORCE_NETWORK`. Any error that is not an `HttpResponseException` becomes a `ShowFetchDealErrorAction` immediately.

That last branch is the gap. A failure with no HTTP status is typically an `IOException`: no route, DNS failure, timeout. It means the server was never reached, and it is the one case where the cache could still help. None of the three policies can use a cached deal older than five minutes. `FORCE_NETWORK` does not look at the cache at all. So a user who opened the deal half an hour ago, lost connectivity and pulled to refresh gets an error, though a perfectly usable response is probably still on disk.

I want the fallback to be opt-in. The existing caller constructs the command with four arguments: the scope, the deal id and deep-link flag from the store, and its `forceUpdate` flag. `forceUpdate` probably comes from an explicit user refresh. Showing an older deal there without asking is a product decision, not one this command should make silently. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the fallback switched off. That caller compiles unchanged and sees exactly the actions it sees today. The delegation also keeps `Toothpick.inject` running exactly once, in the full constructor, so the member injector still fills the same fields. The new flag is a plain final field, not an injected one, so the injector is unaffected.

The fallback itself is one more request with a fixed, cache-only policy: `onlyIfCached` with a max staleness of one day. Cache-only matters. The whole point is that the network just failed, so the fallback must not try the network again and fail the same way a second time. One day is a bound rather than `CacheControl.FORCE_CACHE`'s unlimited staleness. A coupon deal from last week can carry a wrong price or an expired offer, and I would rather show the error than that. I keep this policy as its own constant, like the other two, so the checks can compare by reference, just as the 504 retry already does.

Choosing when to fall back needs care. It applies only when the caller opted in, the error is an `IOException`, and the failed request was allowed to use the network. A request made with `FORCE_5_MINUTES_CACHE` or with the new stale policy never touches the network. So an `IOException` from one of them is not a connectivity failure, and a second cache read would not help. Excluding the stale policy also guarantees the fallback never chains into itself. The check sits inside the existing non-HTTP branch, after the `HttpResponseException` test. So an HTTP error still goes down the 504 path even if that exception type happens to extend `IOException`.

I could instead widen the 504 retry, or make `fetchDeal` itself try the stale cache first. I reject both. The retry is about a cache-only miss and has the opposite direction, cache to network. Reading the stale cache first would serve day-old data even when the network is fine. The fallback belongs only after a real network failure, which is exactly where `nextErrorSingle` already branches.

The fallback request gets its own small method rather than going through `fetchDeal`, for two reasons. First, its failure must not reach `nextErrorSingle`. A miss there comes back as a 504 and, if handled there, would be reported as a 504 instead of the connectivity error that actually explains the failed refresh. So the fallback's own error handler discards its error and emits `ShowFetchDealErrorAction` with the original throwable. Second, I do not pass the cached deal to `dealRelatedLoggerHelper.logDealRelatedInfo`. That call takes an API start time and is probably used for load timing. A disk read would record a misleadingly fast API call.

Typing needs one detail. Inside the `onErrorResumeNext` lambda the target type is a wildcard `Single`, so the diamond in `new ShowFetchDealErrorAction<>(originalError)` may not infer `CouponDetailsModel`. I call `Single.<Action<CouponDetailsModel>>just(...)` explicitly so the action is typed the way the rest of the chain expects.

Example one: forceNetwork true, fallback on, device offline, and a cached response for the deal that is twenty minutes old. Today the command emits a `RefreshDealProgressAction` and then a `ShowFetchDealErrorAction` carrying the `IOException`. With the new lines it emits the progress action and then a `RefreshDealAction` built from the twenty-minute-old deal. If the cached copy were two days old, the stale read would miss with a 504 and the second action would be `ShowFetchDealErrorAction` with the original `IOException`, same as today.

Example two: forceNetwork false, variant "On", nothing cached within five minutes, fallback on, offline. The cache-only request misses with 504 and is retried with `FORCE_NETWORK`, as now. That retry fails with an `IOException`. Today that ends as an error action. Now `FORCE_NETWORK` qualifies, so a copy up to a day old is used if present. With the fallback off, both examples behave exactly as they do today. The emitted sequence still has exactly two actions, progress first, because every path still resolves to one action from a single `Single`.

One edge remains. The stale read rebuilds the query through `getQuery`, which for deep links reads the login state again. If the user logged in or out between the two reads, the query and therefore the cache key may differ, and the read will simply miss. That is harmless. It also does not tell the store that the deal shown is stale, since `RefreshDealAction` carries no such flag. That would be a separate, wider change.

Several comments become false and have to be mended. The header gains a sentence on the opt-in fallback. The line saying failures without an HTTP status are shown at once now needs the qualification. The note on the 504 retry should say that an HTTP failure of the retry still ends as an error action, while a connectivity failure may still get the fallback. The example in `getCacheStrategy` says `WITH_5_MINUTES_CACHE` errors are never retried; that stays true for the network but no longer for the stale cache when enabled. I also need an `IOException` import.

A test should pin down several cases. With the fallback off, an `IOException` yields progress then an error, and only one `getDeal` call. With it on, an `IOException` under `WITH_5_MINUTES_CACHE` or `FORCE_NETWORK` yields a second `getDeal` call with the stale policy. A stale hit gives `RefreshDealAction` and no logger call. A stale miss gives an error action holding the original `IOException`, not the 504. A non-`IOException` runtime error is not retried. Finally, a 504 from `FORCE_5_MINUTES_CACHE` followed by an offline `FORCE_NETWORK` failure triggers exactly one stale read.

@@ -3,7 +3,10 @@
  * state. actions emits a progress action first, then one action from the request: a
  * RefreshDealAction on success or a ShowFetchDealErrorAction on failure. The cache policy is
  * chosen once per actions call, and a cache-only request answered with status 504 is retried once
- * against the network. The query depends on whether the page was opened from a deep link.
+ * against the network. A caller may also opt in to a stale-cache fallback: when a request that
+ * may use the network fails without reaching the server, the deal is read once more from a cache
+ * that accepts entries up to a day old, and only if that also fails is the original error shown.
+ * The query depends on whether the page was opened from a deep link.
  */
 package com.velronor.dealdetails.coupon.grox;
 
@@ -23,6 +26,7 @@
 import com.velronor.network_deals.GetDealApiRequestQuery;
 import com.velronor.network_deals.GetDealApiRequestQueryFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,10 +49,17 @@
      */
     private static final CacheControl FORCE_5_MINUTES_CACHE = new CacheControl.Builder().maxStale(5, TimeUnit.MINUTES).onlyIfCached().build();
     private static final CacheControl WITH_5_MINUTES_CACHE = new CacheControl.Builder().maxStale(5, TimeUnit.MINUTES).build();
+    /**
+     * Used only by the stale-cache fallback: a cache-only policy that accepts a response up to one
+     * day stale. It never reaches the network, so it cannot fail for the same reason as the request
+     * it replaces, and its own failure is never retried.
+     */
+    private static final CacheControl STALE_FALLBACK_CACHE = new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).onlyIfCached().build();
 
     private final boolean fromDeeplink;
     private final String dealId;
     private final boolean forceNetwork;
+    private final boolean fallbackToStaleCache;
     private final Scope scope;
 
     @Inject
@@ -65,10 +76,20 @@
     LoginService_API loginService;
 
     public RefreshDealCommand(Scope scope, String dealId, boolean fromDeeplink, boolean forceNetwork) {
+        this(scope, dealId, fromDeeplink, forceNetwork, false);
+    }
+
+    /**
+     * @param fallbackToStaleCache when true, a request that may use the network and fails with an
+     *                             IOException is followed by one cache-only read that accepts a
+     *                             deal up to a day stale before the error is shown
+     */
+    public RefreshDealCommand(Scope scope, String dealId, boolean fromDeeplink, boolean forceNetwork, boolean fallbackToStaleCache) {
         this.dealId = dealId;
         this.scope = scope;
         this.fromDeeplink = fromDeeplink;
         this.forceNetwork = forceNetwork;
+        this.fallbackToStaleCache = fallbackToStaleCache;
         Toothpick.inject(this, scope);
     }
 
@@ -100,19 +121,43 @@
 
     private Single<Action<CouponDetailsModel>> nextErrorSingle(CacheControl cacheControl, Throwable e) {
         if (!(e instanceof HttpResponseException)) {
-            // Failures without an HTTP status are shown as an error at once.
+            // A connectivity failure of a request that may use the network gets one stale-cache
+            // read when the caller opted in; every other failure without an HTTP status is shown
+            // as an error at once.
+            if (canFallBackToStaleCache(cacheControl, e)) {
+                return fetchStaleDeal(e);
+            }
             return Single.just(new ShowFetchDealErrorAction<>(e));
         }
 
         // a cache-only request that missed the cache is retried against the network
         HttpResponseException responseException = (HttpResponseException) e;
-        // The retry uses FORCE_NETWORK, so a failure of the retry fails this test and ends as an
-        // error action, giving at most one retry.
+        // The retry uses FORCE_NETWORK, so an HTTP failure of the retry fails this test and ends as
+        // an error action, giving at most one retry against the network; a connectivity failure of
+        // the retry may still get the stale-cache fallback above.
         if (responseException.getStatusCode() != 504 || cacheControl != FORCE_5_MINUTES_CACHE) {
             return Single.just(new ShowFetchDealErrorAction<>(e));
         }
 
         return fetchDeal(CacheControl.FORCE_NETWORK);
+    }
+
+    private boolean canFallBackToStaleCache(CacheControl cacheControl, Throwable e) {
+        // The cache-only policies never reach the network, so an IOException from them is not a
+        // connectivity failure and a second cache read would not help.
+        return fallbackToStaleCache
+                && e instanceof IOException
+                && cacheControl != FORCE_5_MINUTES_CACHE
+                && cacheControl != STALE_FALLBACK_CACHE;
+    }
+
+    private Single<Action<CouponDetailsModel>> fetchStaleDeal(Throwable originalError) {
+        // The deal is not passed to the logger, since a cached read says nothing about API
+        // timing. If the cache holds nothing usable, the error from the network request is shown,
+        // not the 504 of the cache miss, so the user still sees why the refresh failed.
+        return apiClient.getDeal(dealId, getQuery(), STALE_FALLBACK_CACHE)
+                .<Action<CouponDetailsModel>>map(deal -> new RefreshDealAction(deal, scope))
+                .onErrorResumeNext(ignored -> Single.<Action<CouponDetailsModel>>just(new ShowFetchDealErrorAction<>(originalError)));
     }
 
     private GetDealApiRequestQuery getQuery() {
@@ -130,7 +175,8 @@
     private CacheControl getCacheStrategy() {
         // Example: forceNetwork false and the variant "On" give the cache-only policy, which can
         // lead to the 504 retry; any other variant gives WITH_5_MINUTES_CACHE, whose errors are
-        // never retried; forceNetwork true skips the A/B test check.
+        // never retried against the network but may get the stale-cache fallback when it is
+        // enabled; forceNetwork true skips the A/B test check.
         return forceNetwork ? CacheControl.FORCE_NETWORK : abTestService.isVariantEnabled("16-15_and_dealPageForcedCache", "On") ? FORCE_5_MINUTES_CACHE : WITH_5_MINUTES_CACHE;
     }
 }
